Every text section in a print template has to carry its own size, align and bold. A block of centred bold lines therefore repeats the same fields on each entry, and a later restyle has to touch them all.

Templates should accept a section of type "group" that holds its children in a "sections" array and may set size, align and bold for them. Children print in order where the group stands, a child's own field wins, and groups may nest. A group without a "sections" array should be logged and dropped. Templates without groups must give the same ops as today.

Today each entry of the array stands alone. The loop in fromJson takes one JSONObject, hands it to parseSection, and adds the result when it is not null. parseSection sees only that object, so the fallbacks are literals: "S", "left" and false for text, and "center" for the alignment of qr and image sections. A template author has no way to say that five consecutive lines share a style, except by writing the same fields five times.

The structure gets in the way as well, because parseSection returns a single nullable TemplateOp. A section that stands for several ops does not fit that signature. An entry of type "group" written today is an unknown type, so it is logged and dropped together with everything nested inside it.

I want the group to disappear during parsing. Its children become ordinary ops in the same flat list, at the position where the group stood. The alternative is a new kind of TemplateOp that contains other ops, but then whatever consumes the list would have to learn about it. SunmiPrinterAdapter calls TemplateRenderer.fromJson(JSONArray(rendered)), and with flattening that call compiles unchanged and still receives a List<TemplateOp> made of the op types it already gets.

To do this, the loop moves into a private appendSections that writes into a shared list and carries the style of the enclosing groups. fromJson creates the list, calls appendSections with an empty GroupStyle, and returns the list. A "group" entry goes to appendGroup, which works out the merged style and calls appendSections again for the children. Every other entry still goes to parseSection, which keeps its one-op result and only gains the style parameter. Order follows naturally, since everything is appended to one list in walking order.

The main design question is what GroupStyle should hold. Parsed TextSize and TextAlign values look tidy, but text and qr sections have different defaults for a missing align, and parseAlign falls back to LEFT for a value it does not recognise. Keeping the raw strings, with null for a field that no group sets, avoids a second set of rules. A size or align on a group then means exactly what it would mean if it were written on each child that lacks it. At the top level both strings are null and bold is false, so the literals "S", "left", "center" and false apply as they do now.

Take a group with align "center", size "L" and bold true, whose children are a text "Ticket", a text "A12" with size "XXL", and a qr with no align. Under the present code this entry yields no ops at all. Under the new code it yields a Text "Ticket" with L, CENTER and bold, then a Text "A12" with XXL, CENTER and bold, then a Qr with CENTER and the usual sizePx of 200. With align "right" on the group, the qr would follow it and become RIGHT, because the group's value replaces the "center" fallback.

Nesting works field by field. If an outer group sets size "M" and align "center", and an inner group sets only align "right", a plain text in the inner group comes out as M, RIGHT and not bold. A child with bold false inside a bold group stays plain, because optBoolean uses the inherited value only when the child has no usable boolean of its own. An unrecognised size on a child, such as "huge", still gives S rather than the group's size, since the field is present and parseSize handles it as before.

A group whose "sections" is missing or is not an array has nothing to print. I log it with Log.w and drop it, in line with the treatment of unknown types. An empty array is valid and simply adds nothing. Children that are not objects are skipped by the same loop that skips them at the top level. I add no depth limit, because a template that nests groups deeply enough to matter seems unlikely. The comment at the top of the file says that each object's type maps to one op, which no longer holds for groups, so it has to change too.

Tests should pin down the "Ticket" example with its exact ops and order, including a section before and after the group to prove the position. They should also cover the nested case, the bold false override, the qr alignment with and without a group align, and a group without "sections" between two valid entries. A template with no groups should be checked for an unchanged result, including a text without any style fields giving S, LEFT and not bold.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of section objects into an ordered list of TemplateOp values. fromJson walks
  * the array in order and parseSection maps each object's type to one op, filling missing fields
- * with defaults. parseSize and parseAlign fall back to S and LEFT.
+ * with defaults. Only a group differs: it is replaced by the ops of its nested sections, which
+ * take size, align and bold from the group where they do not set them. parseSize and parseAlign
+ * fall back to S and LEFT.
  */
 package pl.talralio.queue.service.hardware
 
@@ -13,38 +15,74 @@
 
     private const val TAG = "TemplateRenderer"
 
-    /** Parse a JSON array of template sections into a list of TemplateOps, skipping unknown entries. */
+    /**
+     * Style fields set by the enclosing groups. Size and align stay raw strings, null when no group
+     * sets them, so each section type can still apply its own default.
+     */
+    private data class GroupStyle(
+        val size: String? = null,
+        val align: String? = null,
+        val bold: Boolean = false,
+    )
+
+    /**
+     * Parse a JSON array of template sections into a flat list of TemplateOps, expanding groups in
+     * place and skipping unknown entries.
+     */
     fun fromJson(sections: JSONArray): List<TemplateOp> {
         val ops = mutableListOf<TemplateOp>()
+        appendSections(sections, GroupStyle(), ops)
+        return ops
+    }
+
+    private fun appendSections(sections: JSONArray, style: GroupStyle, ops: MutableList<TemplateOp>) {
         for (i in 0 until sections.length()) {
             // Entries that are not JSON objects, such as a bare number, are skipped without
             // logging, so the result can be shorter than the input.
             val s = sections.optJSONObject(i) ?: continue
-            val op = parseSection(s)
-            if (op != null) ops.add(op)
+            if (s.optString("type") == "group") {
+                appendGroup(s, style, ops)
+            } else {
+                val op = parseSection(s, style)
+                if (op != null) ops.add(op)
+            }
         }
-        return ops
     }
 
-    private fun parseSection(s: JSONObject): TemplateOp? {
+    /** Append the group's nested sections; its own style fields win over those of outer groups. */
+    private fun appendGroup(s: JSONObject, outer: GroupStyle, ops: MutableList<TemplateOp>) {
+        val children = s.optJSONArray("sections")
+        if (children == null) {
+            Log.w(TAG, "Group section without a sections array")
+            return
+        }
+        val style = GroupStyle(
+            size = if (s.has("size")) s.optString("size") else outer.size,
+            align = if (s.has("align")) s.optString("align") else outer.align,
+            bold = s.optBoolean("bold", outer.bold),
+        )
+        appendSections(children, style, ops)
+    }
+
+    private fun parseSection(s: JSONObject, style: GroupStyle): TemplateOp? {
         // An unknown or missing type goes to the else branch and is logged and dropped; image
         // sections read their URL from the content key.
         return when (s.optString("type")) {
             "text" -> TemplateOp.Text(
                 content = s.optString("content", ""),
-                size = parseSize(s.optString("size", "S")),
-                align = parseAlign(s.optString("align", "left")),
-                bold = s.optBoolean("bold", false),
+                size = parseSize(s.optString("size", style.size ?: "S")),
+                align = parseAlign(s.optString("align", style.align ?: "left")),
+                bold = s.optBoolean("bold", style.bold),
             )
             "qr" -> TemplateOp.Qr(
                 content = s.optString("content", ""),
                 sizePx = s.optInt("size_px", 200),
-                align = parseAlign(s.optString("align", "center")),
+                align = parseAlign(s.optString("align", style.align ?: "center")),
             )
             "image" -> TemplateOp.Image(
                 url = s.optString("content", ""),
                 heightPx = s.optInt("height_px", 80),
-                align = parseAlign(s.optString("align", "center")),
+                align = parseAlign(s.optString("align", style.align ?: "center")),
             )
             "divider" -> TemplateOp.Divider
             "spacer" -> TemplateOp.Spacer(s.optInt("lines", 1))
